An FTP or FTPS file works out its path on the server from its resource URL every time it refreshes, but nothing outside the refresh can get that path. Anyone who needs the server-side path has to repeat the prefix-stripping logic themselves. A URL that ends in a slash, such as one for a directory, is also looked up exactly as written, so "/in/" and "/in" are treated as different remote paths. Callers should be able to ask the file for its server path directly, and trailing slashes should not change which entry is looked up.

Today refreshProperties builds the prefix from getRootParentResourceURL() plus resource.getResourceName(). It takes the rest of resourceUrl after that prefix as the remote path and turns an empty remainder into "/". The path is a local variable. It goes to client.getDetails and, when the lookup returns null, into a bare RemoteFile. Once the method returns, the derived string survives only inside this.file, and only as whatever RemoteFile keeps.

That leaves two gaps. Code that wants to show or log the server path of a file, or build a related path from it, has no supported way to get it. It would have to copy the substring arithmetic and know about the two root prefixes. The second gap is trailing slashes. The remainder is used verbatim, so a URL for a directory that ends in a slash sends that slash to the server lookup. Two URLs that name the same directory, one with a slash and one without, produce different lookup strings. How the server treats the slashed form depends on the client and server, and the file should not depend on that.

I want one public method, named getServerPath, that does the derivation and normalizes the result. refreshProperties will then call it, so the refresh and any outside caller always agree on the path. The derivation stays as it is. The method builds the same prefix, takes the same substring, and maps an empty result to the root. The one new step strips trailing slashes before the empty check. That way "/", "//" and an empty remainder all become the root path, and "/in/" becomes "/in". For the root string I add a small constant, ROOT_REMOTE_PATH, next to the two root-parent prefixes, so the literal "/" is not scattered around.

I considered caching the path in a field set during refresh. I don't think that fits. The resource URL and resource name are already held by the object, so computing the path on demand is cheap and cannot go stale. A field would also only hold a value after the first refresh. I also considered leaving trailing slashes alone and only exposing the path. But a public accessor that returns "/in/" for one file and "/in" for an equal directory would spread the inconsistency further. Normalizing in the one place that derives the path is cleaner.

Here are two examples, with resource type "ftp" and resource name "srv", so the prefix is "resource:ftp://srv". For resourceUrl "resource:ftp://srv/in/", the present lines call getDetails("/in/"). With the new method, getServerPath returns "/in" and that is what getDetails receives. For resourceUrl "resource:ftp://srv", both versions produce "/". The same holds for "resource:ftp://srv/", where the remainder is already "/" today and stripping the slash and mapping the empty result back gives "/" again. When a lookup returns null, the bare RemoteFile is now built from the normalized path as well, so a missing "/in/" and a missing "/in" hold the same path.

Beyond the stripping, the edge cases stay as they are. The method uses getRootParentResourceURL exactly as the refresh did, including its case-sensitive check for "ftp". If resourceUrl does not start with the expected prefix, the substring behaves as it does today. I am deliberately not touching the scheme choice or prefix matching, because that is a separate concern. Only slashes at the end are removed. A leading slash and any interior double slashes pass through unchanged, so paths with meaningful inner segments are not rewritten. Subclasses that reuse this refresh get the same behaviour. The known subclass only overrides the child factories, so it probably needs nothing else.

A few other pieces follow from this. The class header comment says how the remote path is taken, so it should mention the trailing-slash handling and the new accessor. The connect, lookup and disconnect logic in refreshProperties, the exists flag, and the exception wrapping all stay exactly as they are. The constructors used elsewhere still compile and behave the same apart from the normalized lookup string.

A test should check these cases. getServerPath returns "/" for a bare resource URL, for one ending in "/", and for one ending in "//". It returns "/in" for both "/in" and "/in/", and leaves "/a//b" untouched. With a stub FTPInterface, a test should also confirm that refreshProperties passes the normalized path to getDetails and builds the fallback RemoteFile from it when the lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Represents a path on an FTP or FTPS server as a file object. The remote path is taken from the
- * file's resource URL by stripping the scheme prefix and the resource name. Its details are then
+ * file's resource URL by stripping the scheme prefix and the resource name, with any trailing
+ * slashes dropped, and is available to callers through getServerPath. Its details are then
  * fetched through the shared FTP client, which is connected and released around the lookup unless
  * the caller already holds a connection.
  */
@@ -21,6 +22,7 @@
 {
 	protected static final String ROOT_PARENT_FTP_RESOURCE_URL = "resource:ftp://";
 	protected static final String ROOT_PARENT_FTPS_RESOURCE_URL = "resource:ftps://";
+	protected static final String ROOT_REMOTE_PATH = "/";
 
 	public FTPFile(FTPInterface client, AbstractFTPResource resource, String path) throws FileSystemException
 	{
@@ -78,10 +80,7 @@
 	@Override
 	protected void refreshProperties(boolean isConnected) throws FileSystemException
 	{
-		String url = getRootParentResourceURL() + resource.getResourceName();
-		String path = resourceUrl.substring(url.length());
-		if (path.equals(""))
-			path = "/";
+		String path = getServerPath();
 		try
 		{
 			// The flag tells whether the caller owns an open session. Only when it does not is a
@@ -108,6 +107,24 @@
 			if (!isConnected)
 				client.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the path of this file on the remote server, taken from the resource URL by
+	 * stripping the scheme prefix and the resource name. Trailing slashes are dropped so that
+	 * "/dir/" and "/dir" name the same remote entry, and an empty remainder becomes the root path.
+	 */
+	public String getServerPath()
+	{
+		String url = getRootParentResourceURL() + resource.getResourceName();
+		String path = resourceUrl.substring(url.length());
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		path = path.substring(0, end);
+		if (path.equals(""))
+			return ROOT_REMOTE_PATH;
+		return path;
 	}
 
 	@Override
